When the user taps the previous or next month button, the calendar moves at once, but the month title and the entry list only catch up when the server answers. Until then, and for good if the request fails, the new month sits under the old title with the old month's entries still visible. Those entries can still be tapped, which opens pages that belong to a different month. An empty answer has a similar problem: the list is hidden, but the old entries stay attached to it. The screen should show the new month as soon as it moves, and keep nothing from the previous month on screen or clickable.

`loadMonthData` calls `calendarView.refresh()`, reads the first and last shown dates, builds a `RequestSummerDaily` and hands it to `ApiClient` with `dailyCallback`. It touches nothing else on screen. The title and the fixed highlight dates are set in `showDailyList`, and so is the visibility of the header, footer and list. That method only runs when the callback delivers a result. So the time between moving the month and getting an answer is unmanaged.

Here is what that means for a user. Say the screen shows July with three entries, and the user taps next. `showNextMonth` and then `refresh` redraw the grid for August, and `loadMonthData` sends the request. Until the response comes back, `monthTitle` still reads July and the list still holds July's three entries. The click listener still captures July's `items`, so tapping one opens a July url while August is on the grid. If the request never answers, that state stays until the user moves again. On a slow connection, repeated taps make the title lag further behind the grid.

The empty branch of `showDailyList` has a quieter form of the same problem. It hides the header, footer and list, but the existing comment says so openly: the old adapter stays set, and the old click listener stays attached too. The list is invisible, so this cannot be tapped right now. Still, the widget keeps a month of stale data, and anything that later makes the list visible without a fresh adapter would bring it back.

What I want is simple. As soon as the month changes, the title names the new month, the highlights are applied, and the list is taken down with its data. Then the request goes out. When the answer arrives, `showDailyList` either fills the list with a fresh adapter as today or leaves it hidden with the toast. Both paths into a hidden list should use one helper, so "hidden" always means the same thing: three views gone, no adapter, no click listener.

I considered disabling the two month buttons while a request is in flight and enabling them again in `showDailyList`. That would stop the user from moving away from a pending month. It fails badly on errors, though. From here I can only see that a successful result reaches `showDailyList`. A failed request probably never calls it, so the buttons would stay disabled for good. Clearing the screen up front has no such trap. The worst failure case is an empty list under the right month title.

I also considered tying each response to the month it was asked for, so an answer for a month the user has already left could be dropped. `SummerMonthDailyCallback` is built once with only the activity, and `showDailyList` receives only the list of beans. Nothing in hand says which request a given list answers, and a simple pending counter goes wrong as soon as responses arrive out of order. I leave that alone. If two requests really do come back swapped, the list can still show the older month. That gap needs a change to the callback, not to this screen.

There will be a small private helper that hides the header, footer and list. It also calls `dailyListView.setOnItemClickListener(null)` and `dailyListView.setAdapter(null)`, and sets the `adapter` field to null. Passing null to both is allowed on a `ListView`; it just leaves the list with no data and no listener. The empty branch of `showDailyList` calls this helper in place of its three `setVisibility` calls. The toast and the early return stay as they are.

The highlight loop becomes a second small helper with the same `clearHighlights` call first and the same loop over `highlightDates`. `loadMonthData` calls it right after `refresh`, so the fixed dates show even if no answer ever comes. `showDailyList` keeps calling it too. Re-applying is harmless because the helper clears first, and it keeps today's result on the success path whatever the callback or the calendar does in between. `showDailyList` also keeps setting the title. Setting it twice to the same month string costs nothing.

In `loadMonthData` the new work goes after `refresh` and before the dates are read. After `refresh`, `getYearAndmonth` reports the month now drawn. Nothing placed there changes the first and last shown dates, so the request range stays exactly as today. The order in the button handler also stays: `showNextMonth` or `showPreviousMonth`, then `loadMonthData`. So the title set there is always the month the user just moved to.

`onCreate` also calls `loadMonthData`, so the first load goes through the same path. On creation the list is now hidden until the first answer arrives, where before whatever the layout declared was visible. That is consistent: the header and footer belong with real entries, and the empty path already hides them. The comment in `onCreate` about `calendarView` being bound already also covers `monthTitle`, `dailyListView` and the header and footer now. They are looked up in the same `initView`, so the condition is unchanged. `initData` still sets the title and wires the buttons; the extra title set during loading agrees with it.

Nothing a caller sees changes. `SummerActivity` still starts this screen with a plain intent. `showDailyList` keeps its package-level signature and argument, which `SummerMonthDailyCallback` probably relies on. The request fields, the highlight dates and the toast text all stay. Three comments need to change. The file header says `showDailyList` is where highlights are applied and the list is hidden, which is no longer the whole story. The empty-branch comment says the old adapter stays set. The `loadMonthData` comment should say why the screen is reset before the request goes out.

Two examples, with July shown and July's entries listed. First, the user taps next and the request fails. Today the title reads July, three July rows stay visible, and tapping one opens a July url. After the change, the title reads August, the highlights are applied, and the list, header and footer are gone with no adapter behind them. Second, the user taps next and the server returns an empty list. Today the list hides but keeps July's adapter and listener. After the change, the same toast shows, and the list is hidden with no adapter and no listener.

A test should check that `loadMonthData` sets the title to the new month and leaves the list, header and footer gone, with a null adapter, before any response. A non-empty `showDailyList` call should make all three visible with an adapter whose count matches the items. A later empty call should leave the list with a null adapter and a null click listener. Clicking after a non-empty load should still open the url of the item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a list of daily entries below it. loadMonthData refreshes the
- * calendar and requests entries from the first through the last shown date. showDailyList then
- * reapplies a fixed set of highlighted dates and either shows the entries or hides the list. The
- * previous and next buttons move the month first and then reload. onCreate loads the first month,
- * and initData wires the buttons and shows the month title.
+ * calendar, shows the new month title and the fixed highlighted dates, takes down the previous
+ * month's list and then requests entries from the first through the last shown date.
+ * showDailyList reapplies the title and highlights and either shows the entries or hides the
+ * list again. The previous and next buttons move the month first and then reload. onCreate loads
+ * the first month, and initData wires the buttons and shows the month title.
  */
 package com.solrotec.mbyy.screen;
 
@@ -54,6 +55,12 @@
 		// The refresh comes first, so the first and last shown dates read below match the month
 		// now displayed.
 		calendarView.refresh();
+		// The title, highlights and list are brought in line with the new month before the
+		// request goes out, so nothing from the previous month stays on screen, or can be
+		// opened, while the request is pending or if it never answers.
+		monthTitle.setText(calendarView.getYearAndmonth());
+		applyHighlights();
+		hideDailyList();
 		String uid = UserSession.getInstance().getLoginUid(this);
 		String beginDate = CalendarView.formatDate(calendarView.getShowFirstDate());
 		String endDate = CalendarView.formatDate(calendarView.getShowLastData());
@@ -66,19 +73,13 @@
 	
 	void showDailyList(final ArrayList<DailyBean> items){
 		monthTitle.setText(calendarView.getYearAndmonth());
-		// Clearing first stops highlights from earlier loads from building up.
-		calendarView.clearHighlights();
-		for(int i = 0; i < highlightDates.length; i++){
-			calendarView.highlightDate(highlightDates[i]);
-		}
-		// A null or empty result shows a toast and hides the header, footer and list. The old
-		// adapter stays set but is not visible.
+		applyHighlights();
+		// A null or empty result shows a toast and hides the header, footer and list. The list
+		// keeps no adapter or click listener from an earlier load.
 		if(items == null || items.size() == 0){
 			Toast.makeText(this, getResources().getString(R.string.no_daily_in_date), 
 					Toast.LENGTH_LONG).show();
-			listHeader.setVisibility(View.GONE);
-			listFooter.setVisibility(View.GONE);
-			dailyListView.setVisibility(View.GONE);
+			hideDailyList();
 			return;
 		}
 		listHeader.setVisibility(View.VISIBLE);
@@ -99,6 +100,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Reapplies the fixed highlighted dates to the month now shown.
+	 */
+	private void applyHighlights(){
+		// Clearing first stops highlights from earlier loads from building up.
+		calendarView.clearHighlights();
+		for(int i = 0; i < highlightDates.length; i++){
+			calendarView.highlightDate(highlightDates[i]);
+		}
+	}
+	
+	/**
+	 * Hides the header, footer and list, and drops the adapter and click listener so entries
+	 * from an earlier load can no longer be shown or opened.
+	 */
+	private void hideDailyList(){
+		listHeader.setVisibility(View.GONE);
+		listFooter.setVisibility(View.GONE);
+		dailyListView.setVisibility(View.GONE);
+		dailyListView.setOnItemClickListener(null);
+		dailyListView.setAdapter(null);
+		adapter = null;
 	}
 	
 	/**
